SpacingItemDecoration has grown repetitive in ways that make it easy to break. Every Builder setter repeats the same truncating scale conversion. The Builder hands its sizes to a private constructor as six plain ints in a fixed order, where swapping two of them would still compile. getItemOffsets divides both spacings by two on every call, once for each side.

I want the class tidied so that each of these facts lives in one place. The offsets every caller gets must stay exactly as they are today, including how truncation and odd spacings are handled.

The decoration reserves space around each child. A side on an outer edge gets that edge's size. An inner side gets half of the matching spacing. The sizes come from a Builder, where each setter multiplies a base size by a scale factor and casts the product to int. build() then passes the six values to a private constructor, which copies them into final fields. getItemOffsets reads those fields and works out `horizontalSpacing / 2` and `verticalSpacing / 2`, each in two of the four arguments to `outRect.set`.

There are three separate repetitions. First, `(int) (size * scale)` appears in setVerticalSpacing, setTopEdge and setBottomEdge. The comment explaining the truncation sits only on the first, so a reader of the other two has to assume they behave the same.

Second, build() and the constructor spell out the same six values twice more. The parameter list is `int vSpacing, int topEdge, int bottomEdge, int hSpacing, int leftEdge, int rightEdge`, six ints of the same type in an order that groups the vertical sizes before the horizontal ones. If someone adds a size, or swaps topEdge and bottomEdge in either list, nothing catches it. The compiler accepts it, and the only symptom is a wrong gap on screen.

Third, the halving in getItemOffsets is spread over four expressions. The decoration only ever needs the half spacings, never the full ones.

I want one helper for the scale conversion, a constructor that takes the Builder itself, and fields that hold what getItemOffsets actually uses. I'll add a private static method `scaled(int size, float scale)` on the Builder that returns `(int) (size * scale)`, and move the truncation comment onto it. Each setter then becomes a single assignment through it. The constructor becomes `SpacingItemDecoration(Builder builder)` and reads the Builder's fields by name. The enclosing class can reach the Builder's private fields because Builder is nested inside it. build() shrinks to `new SpacingItemDecoration(this)`. Naming each field in the constructor removes the chance of a positional mix-up between build() and the constructor.

For the spacings, the two full-spacing fields become `halfVerticalSpacing` and `halfHorizontalSpacing`, worked out once in the constructor as `builder.verticalSpacing / 2` and `builder.horizontalSpacing / 2`. getItemOffsets then just picks an edge size or a half for each side. The integer division is the same division, done once instead of on every call, so odd spacings still lose their remainder. I'll update the example comment in getItemOffsets to say where the halving now happens, since it currently implies the division happens inline.

I considered leaving the fields as full spacings and using two local variables for the halves inside getItemOffsets. That removes the repeated expression, but it keeps a value the class never uses and still divides on every call. The decoration is immutable, so taking the half at construction is the simpler model: the field holds exactly what is reserved on an inner side. The fields are private, so nothing outside the class notices the rename.

I also considered the Builder keeping the int-based constructor and only gaining the helper. That fixes the setters but leaves the six-argument list, which is the more error-prone of the repetitions. Passing the Builder is the usual shape for a class whose constructor is private precisely so the Builder is the only way in, and the existing comment on the constructor still holds.

Nothing changes for callers. The Builder's public setters keep their names, parameters and return type, so the chain `new SpacingItemDecoration.Builder(app).setVerticalSpacing(10, 1).setTopEdge(4, 1).setBottomEdge(6, 1).build()` compiles as before. The calendar adapter constructs a Builder from a context in the same way. The unused `context` field and the horizontal and outer left and right sizes stay as they are. The Builder has no setters for horizontalSpacing, leftEdge or rightEdge, so those still arrive as 0 and the left and right offsets stay 0. Adding those setters would change behaviour and is not part of this tidy-up.

Worked through with the test's values: setVerticalSpacing(10, 1) gives verticalSpacing 10, setTopEdge(4, 1) gives 4, and setBottomEdge(6, 1) gives 6.

Today a middle item gets `outRect.set(0, 10 / 2, 0, 10 / 2)`, which is (0, 5, 0, 5). The top item gets (0, 4, 0, 5), and the bottom item gets (0, 5, 0, 6). After the change, halfVerticalSpacing is 5 and halfHorizontalSpacing is 0, so the same three items get (0, 5, 0, 5), (0, 4, 0, 5) and (0, 5, 0, 6).

For truncation, setVerticalSpacing(3, 1.5f) gives `(int) 4.5f`, which is 4, both before and through `scaled`. That yields an inner half of 2 either way. A spacing of 11 halves to 5 in both versions, for a gap of 10 between neighbours.

A test should pin these exact rectangles for the top, middle and bottom positions, plus an item that is both top and bottom. It should also cover a fractional scale that truncates, such as 3 at 1.5 giving 4 and an inner offset of 2, and an odd spacing such as 11 giving inner offsets of 5. Those cases would fail if the halving or the cast drifted, which are the two behaviours this reshuffle must not touch. The existing composite test already builds the decoration through the public chain, so it keeps exercising the new constructor path without changes.

@@ -14,10 +14,12 @@
 
 public class SpacingItemDecoration implements DecorationCallback
 {
-    private final int verticalSpacing;
+    /** Half of the vertical spacing, reserved on each inner top and bottom side. */
+    private final int halfVerticalSpacing;
     private final int topEdge;
     private final int bottomEdge;
-    private final int horizontalSpacing;
+    /** Half of the horizontal spacing, reserved on each inner left and right side. */
+    private final int halfHorizontalSpacing;
     private final int leftEdge;
     private final int rightEdge;
 
@@ -31,13 +33,13 @@
     public void getItemOffsets(Rect outRect, RecyclerView parent, View child, ItemPosition position, int orientation)
     {
         // Example: verticalSpacing 10 and topEdge 16 give the top item 16 above and 5 below, and
-        // the next item 5 above, for a gap of 10. Integer division makes an odd spacing of 11 a
-        // gap of 10.
+        // the next item 5 above, for a gap of 10. The halves are taken once at construction with
+        // integer division, so an odd spacing of 11 makes a gap of 10.
         outRect.set(
-                position.atLeft ? leftEdge : (horizontalSpacing / 2),
-                position.atTop ? topEdge : (verticalSpacing / 2),
-                position.atRight ? rightEdge : (horizontalSpacing / 2),
-                position.atBottom ? bottomEdge : (verticalSpacing / 2));
+                position.atLeft ? leftEdge : halfHorizontalSpacing,
+                position.atTop ? topEdge : halfVerticalSpacing,
+                position.atRight ? rightEdge : halfHorizontalSpacing,
+                position.atBottom ? bottomEdge : halfVerticalSpacing);
     }
 
     @Override
@@ -49,14 +51,14 @@
     /**
      * Private, so construction goes through Builder.
      */
-    private SpacingItemDecoration(int vSpacing, int topEdge, int bottomEdge, int hSpacing, int leftEdge, int rightEdge)
+    private SpacingItemDecoration(Builder builder)
     {
-        this.verticalSpacing = vSpacing;
-        this.topEdge = topEdge;
-        this.bottomEdge = bottomEdge;
-        this.horizontalSpacing = hSpacing;
-        this.leftEdge = leftEdge;
-        this.rightEdge = rightEdge;
+        this.halfVerticalSpacing = builder.verticalSpacing / 2;
+        this.topEdge = builder.topEdge;
+        this.bottomEdge = builder.bottomEdge;
+        this.halfHorizontalSpacing = builder.horizontalSpacing / 2;
+        this.leftEdge = builder.leftEdge;
+        this.rightEdge = builder.rightEdge;
     }
 
     public static class Builder
@@ -76,20 +78,19 @@
 
         public Builder setVerticalSpacing(int size, float scale)
         {
-            // The product is truncated toward zero: 3 times 1.5 gives 4.
-            verticalSpacing = (int) (size * scale);
+            verticalSpacing = scaled(size, scale);
             return this;
         }
 
         public Builder setTopEdge(int size, float scale)
         {
-            topEdge = (int) (size * scale);
+            topEdge = scaled(size, scale);
             return this;
         }
 
         public Builder setBottomEdge(int size, float scale)
         {
-            bottomEdge = (int) (size * scale);
+            bottomEdge = scaled(size, scale);
             return this;
         }
 
@@ -98,13 +99,15 @@
          */
         public SpacingItemDecoration build()
         {
-            return new SpacingItemDecoration(
-                    this.verticalSpacing,
-                    this.topEdge,
-                    this.bottomEdge,
-                    this.horizontalSpacing,
-                    this.leftEdge,
-                    this.rightEdge);
+            return new SpacingItemDecoration(this);
+        }
+
+        /**
+         * The product is truncated toward zero: 3 times 1.5 gives 4.
+         */
+        private static int scaled(int size, float scale)
+        {
+            return (int) (size * scale);
         }
     }
 }
